The lyrics screen test helper can only return the server's whole record file. A test that sends more than once, or sends after an earlier step already reached the server, gets every request written so far. It then has to compare the full history or cut it up by hand. That hides which request a given action produced, and a send that quietly reaches the server nothing is easy to miss. Tests need a way to read just what the server recorded from a chosen point on, especially for a single Send, while record() keeps returning the whole file.

Today the helper hands the server the path of record.txt in startServer, and record() reads the whole file back with Files.readAllBytes and decodes it as UTF-8. There is no other way to look at what the server received. For a test that makes one request and then checks record(), that is enough. But the record builds up over the life of the test. Anything that reaches the server before the step under test is part of the string as well, and that probably includes the singer list request that open waits for.

The gap shows in any test with two stages. Say the form is sent once with a valid entry and the record is then 40 bytes long. The test changes a field and sends again, and the server appends another 50 bytes. record() now returns all 90 bytes. To check the second request, the test must either repeat the first request's expected text in its assertion or find where the first part ends. Both tie the assertion to details the test is not about. The refusal case has the same problem: a test that wants to show a rejected form sent nothing can only compare record() with what it was earlier, and it has to save that value itself.

What I want is a mark. A test records how far the file has grown, acts, and then reads only the bytes after that point. I am adding three public methods. markRecord() stores the current length. recordSinceMark() returns the bytes from the stored length to the end, decoded the same way record() decodes them. sendRecorded() marks, runs send(), and returns what was recorded since the mark. The last one covers the common case in one call, so a test can write something like assertEquals(expected, screen.sendRecorded()).

I store the mark as a byte offset into the file, not a character count or a line count. The file is read as raw bytes anyway. A byte offset needs no assumption about the record's layout, which the server defines and which I do not want the helper to parse. The server probably writes each request whole, so an offset taken between sends falls on a character boundary and the UTF-8 decoding of the tail is sound. In the example above, a mark taken at 40 bytes with a file of 90 gives Arrays.copyOfRange(bytes, 40, 90), which is exactly the 50 bytes of the second request. record() still returns all 90.

I could have deleted or truncated record.txt between steps instead. That would make record() itself "since the last reset". But the server holds the path and probably keeps writing to it. Truncating the file under it risks racing with a write or confusing whatever it does to append. It would also change what record() means for existing tests, such as the ask-question test that asserts on the full record() value. A read-only mark leaves the file and record() untouched.

The mark is an int field that starts at 0, so recordSinceMark() without an earlier markRecord() returns the same text as record(). JUnit builds a fresh test class instance per test, and each test class keeps its own LyricsScreen in a field, so a mark never leaks from one test into the next.

There are two edge cases around the file itself. Before the server has written anything, record.txt may not exist. In that case record() throws NoSuchFileException from Files.readAllBytes, and I leave that behaviour alone. For markRecord() I treat a missing file as length 0, because "nothing written yet" is a real state to mark from. recordSinceMark() then returns the empty string when the file is still missing and the mark is 0. If the mark is above 0 and the file has disappeared, it reads the file and throws the same NoSuchFileException record() would. I would rather that fail loudly than pass as "nothing new".

The other case is a file that shrinks below the mark. That would happen if the server rewrote it on a restart between stopServer and startServer. Slicing from the mark would then throw an IllegalArgumentException from Arrays.copyOfRange. I make recordSinceMark() throw an AssertionError that gives the current length and the mark. The test then fails with a message that says what went wrong.

To keep the reading in one place, record() and the new methods share a private readRecord() that returns the raw bytes. record() becomes new String(readRecord(), "UTF-8"). That is the same call it makes today, so its result and its exceptions do not change. The new code needs java.util.Arrays for copyOfRange, and that is the only new import.

sendRecorded() relies on send() returning after the progress dialog closes or about 5 seconds pass. The app probably closes the dialog after the response arrives, and the server probably writes the record before it replies, so by the time send() returns the bytes for that request should be in the file. When validation refuses the form, send() returns at once because no dialog opened. In that case sendRecorded() returns the empty string, which is the clean way to assert that nothing reached the server. I will also widen the class comment so the mark is described next to the other entry points, and add javadoc for the new field and methods in the file's existing style.

Callers keep working as they are. record(), send(), type, text, error, snackbar and the server lifecycle keep their signatures and behaviour, so the dialogue request, ask-question and singer list tests compile and see the same values. A test of the new behaviour should do three things. It should send a valid form twice and check that sendRecorded() on the second send holds only the second request while record() still holds both. It should submit an invalid email and check that sendRecorded() returns "" and the error text still appears on et_email_id. It should check that recordSinceMark() with no earlier mark equals record().

@@ -5,7 +5,10 @@
  * then work the forms with type, click and send, and read results through record(), text, error
  * and snackbar. Actions that queue work on the main looper are followed by settle, which advances
  * looper time so delayed callbacks run before the assertions. stopServer belongs in an @After so
- * each test starts without a server.
+ * each test starts without a server. A test that sends more than once can call markRecord first
+ * and read back only the later requests with recordSinceMark, or use sendRecorded, which marks,
+ * sends and returns what the server recorded for that one send. record() still returns the whole
+ * file.
  */
 package com.CaltaRex.JioMusicPlayer.Activity;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import lyricsserver.LyricsServer;
@@ -46,6 +50,11 @@
      * UTF-8.
      */
     public final File record = new File(context.getFilesDir(), "record.txt");
+    /**
+     * Byte length of the record when markRecord() last ran. recordSinceMark() returns only what
+     * the server wrote after this point. It starts at 0, the beginning of the record.
+     */
+    private int recordMark;
     public NavigationDrawerActivity activity;
     private HttpServer server;
     private NetworkInfo network;
@@ -66,7 +75,34 @@
     }
 
     public String record() throws Exception {
-        return new String(Files.readAllBytes(record.toPath()), "UTF-8");
+        return new String(readRecord(), "UTF-8");
+    }
+
+    /**
+     * Remembers how much the server has written so far, so a later recordSinceMark() holds only
+     * the requests that follow. A record the server has not created yet counts as empty.
+     */
+    public void markRecord() throws Exception {
+        recordMark = record.exists() ? readRecord().length : 0;
+    }
+
+    /**
+     * What the server wrote after the last markRecord(), read as UTF-8. With no mark taken it is
+     * the whole record. Fails when the record has shrunk below the mark, because the mark then no
+     * longer points into the same record.
+     */
+    public String recordSinceMark() throws Exception {
+        // A missing record with the mark at its start means nothing has been written since.
+        if (!record.exists() && recordMark == 0)
+            return "";
+        byte[] bytes = readRecord();
+        if (bytes.length < recordMark)
+            throw new AssertionError("record has " + bytes.length + " bytes, fewer than the mark at " + recordMark);
+        return new String(Arrays.copyOfRange(bytes, recordMark, bytes.length), "UTF-8");
+    }
+
+    private byte[] readRecord() throws Exception {
+        return Files.readAllBytes(record.toPath());
     }
 
     public void network(boolean on) {
@@ -145,6 +181,16 @@
         });
     }
 
+    /**
+     * Marks the record, sends the form as send() does, and returns only what the server recorded
+     * for this send. It is empty when validation refuses the form and nothing reaches the server.
+     */
+    public String sendRecorded() throws Exception {
+        markRecord();
+        send();
+        return recordSinceMark();
+    }
+
     /** The text of the Snackbar shown last. */
     public String snackbar() {
         ViewGroup content = activity.findViewById(android.R.id.content);
